The year label on the ruler screen is wrong in two cases. After a fling, the label stays on whatever year was under the centre when the finger lifted, even though the ruler keeps scrolling and stops somewhere else. At the far right end of the ruler, the label can show one year past the last year on the ruler. The label should always name the year unit actually under the centre once the ruler comes to rest, and never a year the ruler does not offer. It should also read the current year when the ruler is sent back to the start.

Today the label is written only in onTouch. That listener runs for each touch event before the HorizontalScrollView handles it. It reads getScrollX(), divides by 200 and adds the quotient to startYear. The Math.ceil around an int does nothing, and the result of event.getAction() is thrown away. So the label only changes while a finger is on the view. It also shows the offset as it was just before the scroll view applied the current event.

The first weakness follows from this. A HorizontalScrollView keeps flinging after ACTION_UP, and no touch events come during that motion. Take a drag that lifts at scrollX 450. The label reads startYear + 2. If the fling carries the ruler on to 1500, the centre now sits over the unit labelled startYear + 7, but the label still reads startYear + 2. Nothing ever corrects it until the user touches again.

The second weakness is the range. The ruler is a half-width spacer, sixteen 200 px units and another half-width spacer. With the view 1080 px wide, the spacers are 540 each, the content is 4280 wide and the largest scroll offset is 3200. At that offset the centre lies on the right edge of the last unit. 3200 / 200 is 16, so the label reads startYear + 16, one year past the last printed label, startYear + 15. Nothing in onTouch bounds the quotient.

There is a smaller gap too. scrollToStart, which UserYearRunnable probably calls about 100 ms after onResume, smooth-scrolls the ruler back to offset 0 but leaves the label alone. The label keeps whatever it showed before, or whatever the layout gave it, while the ruler sits on startYear.

I want to keep the whole fix inside the year-label logic. I will move the offset-to-year step into one private method that both onTouch and the new follow-up path call. It truncates the same way as today, so offset 1000 still gives startYear + 5 and 450 still gives startYear + 2. It then caps the index to the range 0 to sixteen minus one. The lower bound should not matter, since scrollX does not go negative here, but it costs nothing and keeps the method honest. For the fling, onTouch will look at the action it already reads. On ACTION_UP or ACTION_CANCEL it posts a runnable on the scroll view. That runnable re-reads the offset, updates the label and posts itself again after a short delay, until two checks in a row see the same offset. This follows the fling while it runs and stops by itself once the ruler rests. It needs no subclass of HorizontalScrollView and no change to the layout file.

I considered overriding onScrollChanged instead. That would mean a custom scroll view class and a layout change, so it does not fit this file alone. I also considered snapping the ruler to unit boundaries after a fling. That changes how the control behaves, not just what it reports, so I am leaving it out. The polling runnable is cheap: one getScrollX and one setText every 50 ms, and only while something is still moving after a lift.

The settle state needs some care. Each lift removes any pending check and resets the remembered offset to -1 before posting. A real offset is never -1, so the first check always updates the label and always schedules a second one. If the view is already still, the chain ends after two checks. Touching again during a fling does not stack runnables, because removeCallbacks runs first. scrollToStart will also remove the pending check and set the label to startYear. That way a fling check left over from before a pause cannot overwrite the label with an old year while the smooth scroll back to 0 runs. When that smooth scroll ends at 0, the index is 0 anyway, so the two agree.

The magic 200 and 16 appear in onWindowFocusChanged, and 200 appears again in onTouch. The comment there even warns that the divisor must match the width. I will turn them into two private constants used both when the units are built and when the index is computed, and rewrite that comment so it no longer points at a literal that is gone. The unit labels stay startYear to startYear + 15, and each unit stays 200 px. The spacers are untouched, so nothing changes on screen. The test that calls onWindowFocusChanged(true) should see exactly the same children in rulerLayout. The class header says the label follows the user as they drag, so I will extend it to say it also follows a fling until it rests. The onTouch javadoc will get a sentence about what happens on lift.

Compared with today, a caller sees these differences. After a fling the label catches up with the final position. At the far right end the label reads startYear + 15 instead of startYear + 16. After scrollToStart the label reads startYear. onTouch still returns false, so the scroll view still gets every event. The debug log line stays as it is.

A test should pin down both the cap and the follow-up. It should set the scroll offset to the maximum, 3200 for a 1080 px view, fire ACTION_UP and check that the label reads startYear + 15. It should also cover a lift at 450 followed by a jump to 1500 before the posted check runs, and check that the label ends at startYear + 7. A third case is scrollToStart after such a fling, where the label should end at startYear. Driving the main looper forward is enough to run the posted checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal ruler of sixteen years, starting with the current one, and writes the year
- * under the centre of the scroll view to a label as the user drags. The ruler is built once in
- * onWindowFocusChanged, once the scroll view has a width, and onTouch turns the scroll offset into
- * a year. onResume posts UserYearRunnable with a 100 ms delay.
+ * under the centre of the scroll view to a label as the user drags and until a fling comes to
+ * rest. The ruler is built once in onWindowFocusChanged, once the scroll view has a width, and
+ * onTouch turns the scroll offset into a year. onResume posts UserYearRunnable with a 100 ms delay.
  */
 package com.zennoza.teacher.activity;
 
@@ -39,6 +39,26 @@
     private int startYear;
 
     /**
+     * Width in px of one year unit on the ruler.
+     */
+    private static final int YEAR_UNIT_WIDTH = 200;
+
+    /**
+     * Number of year units on the ruler, labelled startYear to startYear + YEAR_COUNT - 1.
+     */
+    private static final int YEAR_COUNT = 16;
+
+    /**
+     * Delay in ms between two checks of the scroll offset while a fling settles.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+
+    /**
+     * The scroll offset seen by the last settle check, or -1 before the first one.
+     */
+    private int lastSettleScrollX = -1;
+
+    /**
      * Holds the scroll view's measured width; half of it sizes each end spacer.
      */
     private int rulerUnitWidth;
@@ -47,10 +67,13 @@
 
     /**
      * Smooth-scrolls back to offset 0, where the left edge of the startYear unit lines up with the
-     * centre of the view.
+     * centre of the view. The label is set to startYear, and any pending settle check is dropped so
+     * it cannot write an older year over it.
      */
     static void scrollToStart(SelectUserYearActivity activity) {
+        activity.scrollView.removeCallbacks(activity.settleCheck);
         activity.scrollView.smoothScrollTo(0, 0);
+        activity.yearText.setText(String.valueOf(activity.startYear));
     }
 
     @Override
@@ -115,11 +138,11 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(rulerUnitWidth / 2 + 0, ViewGroup.LayoutParams.MATCH_PARENT);
             root.setLayoutParams(params);
             rulerLayout.addView(root);
-            // Sixteen units, 200 px each, labelled startYear to startYear + 15; the divisor 200 in
-            // onTouch must match this width.
-            for (int i = 0; i < 16; i++) {
+            // YEAR_COUNT units, YEAR_UNIT_WIDTH px each, labelled startYear to startYear +
+            // YEAR_COUNT - 1; updateYearText divides by the same width.
+            for (int i = 0; i < YEAR_COUNT; i++) {
                 View child = LayoutInflater.from(SelectUserYearActivity.this).inflate(R.layout.hs_select_year_ruler, null);
-                ViewGroup.LayoutParams cParams = new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams cParams = new ViewGroup.LayoutParams(YEAR_UNIT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
                 child.setLayoutParams(cParams);
                 TextView yearView = (TextView) child.findViewById(R.id.hrulerunit);
                 yearView.setText(String.valueOf(startYear + i));
@@ -138,18 +161,51 @@
     /**
      * Runs on every touch event before the scroll view handles it, and returns false so scrolling
      * still works. The year index is the number of whole 200 px units scrolled: an offset of 1000
-     * gives 5, so the label shows startYear + 5.
+     * gives 5, so the label shows startYear + 5. When the finger lifts, the label keeps following
+     * the offset until a fling comes to rest.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        event.getAction();
         AppLogger.debug("------------" + scrollView.getScrollX());
-        int currentScrollX = scrollView.getScrollX();
-        // Math.ceil does not change an int. Integer division truncates, so scrollX 450 gives an
-        // offset of 2.
-        int year = (int) Math.ceil(currentScrollX);
-        year = year / 200;
+        updateYearText(scrollView.getScrollX());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollView.removeCallbacks(settleCheck);
+            lastSettleScrollX = -1;
+            scrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the year under the centre of the view for the given scroll offset. Integer division
+     * truncates, so scrollX 450 gives an offset of 2. The index is capped at the last unit: at the
+     * largest offset the centre sits on the right edge of that unit, which would otherwise read as
+     * one year past the ruler.
+     */
+    private void updateYearText(int scrollX) {
+        int year = scrollX / YEAR_UNIT_WIDTH;
+        if (year < 0) {
+            year = 0;
+        } else if (year > YEAR_COUNT - 1) {
+            year = YEAR_COUNT - 1;
+        }
         yearText.setText(String.valueOf((startYear + year)));
-        return false;
-    }
+    }
+
+    /**
+     * Updates the label from the current offset and checks again until two checks in a row see the
+     * same offset, so a fling that goes on after the finger lifts still ends on the right year.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = scrollView.getScrollX();
+            updateYearText(scrollX);
+            if (scrollX != lastSettleScrollX) {
+                lastSettleScrollX = scrollX;
+                scrollView.postDelayed(this, SETTLE_CHECK_DELAY);
+            }
+        }
+    };
 }
